The detail view loads the high resolution picture of a news item by decoding the whole download at full size. A large photo can take many megabytes as a bitmap, and each one stays in the per-fragment cache. On small devices this risks running out of memory when reading several articles. Cancelling the task while switching news also does not stop the transfer. The high resolution picture should be decoded no larger than the picture view needs. A download that is cancelled should stop early and leave nothing behind. A decode that still runs out of memory should keep the thumbnail.

When a news item is opened, updateNewsId binds the thumbnail through ImageLoader. If the IMAGEHQ_URL column holds a real link and tmpCache has no bitmap for it, it starts a DownloadImagesTask. That task opens a URLConnection and hands the buffered stream straight to BitmapFactory.decodeStream with no options. The result is stored in tmpCache and set on the picture in onPostExecute. So every high resolution image becomes a full-size ARGB bitmap, whatever the size of the view it ends up in.

That is where the memory goes. Take an image of 2048 by 1536 pixels. At four bytes per pixel it needs 2048 × 1536 × 4 = 12,582,912 bytes. The picture view on a phone is probably a few hundred pixels wide, so almost all of that is thrown away when the view scales it down. tmpCache is a synchronized HashMap with no limit, so every article read keeps its full-size bitmap alive for the life of the fragment. Early Android heaps are small, and after a handful of articles decodeStream can throw OutOfMemoryError. That is an Error, not an IOException, so the catch in downloadImage does not stop it and the background thread dies.

The second weakness is cancellation. NewsListActivity calls backgroundImageLoader.cancel(true) before switching to another news item. That makes onCancelled set running to false. But downloadImage only checks running once, before it connects. After that, decodeStream reads the whole response regardless, and the full bitmap is still put into tmpCache. A reader flicking through the list therefore still pays for every abandoned download in both bandwidth and cache memory.

I want the decode to be sized to the target. The usual BitmapFactory approach is two passes. First decode with inJustDecodeBounds to learn outWidth and outHeight. Then decode again with inSampleSize set to a power of two. A network stream cannot be read twice, so the body has to be buffered in memory first. A byte array of the compressed JPEG or PNG is small compared with the decoded bitmap, so buffering costs little. It also gives a natural loop in which to check for cancellation between chunks. I will read through a fixed 8192-byte buffer into a ByteArrayOutputStream and give up as soon as running is false or isCancelled() reports true.

I considered the alternatives. Decoding with mark and reset on the BufferedInputStream depends on the mark limit covering the header, which is fragile for some JPEGs. Scaling with createScaledBitmap after a full decode still allocates the full-size bitmap first, so it does not remove the peak that causes the error. Shrinking or bounding tmpCache would help memory, but it is a different concern. It would also change the documented behaviour that a failed download stores null and is retried on the next visit. Sampling fixes the cause, and each cache entry gets smaller as a side effect.

The target size has to come from the UI thread. The task only receives the ImageView, and reading view dimensions from doInBackground is not safe. I will give DownloadImagesTask a constructor that takes the target width. updateNewsId will pass picture.getWidth() when the view has been laid out. Before the first layout getWidth() returns 0, so it will fall back to getResources().getDisplayMetrics().widthPixels. The picture cannot be wider than the screen, so that bound is safe. The activities only reference DownloadImagesTask as a type and call cancel on it. They do not construct it, so the new constructor breaks nothing they rely on.

I deliberately size by width only. If the view wraps its content, its height is probably the thumbnail's height while the thumbnail is shown, and sampling to that would make the high resolution picture blurrier than the thumbnail it replaces. The sample size is the largest power of two that keeps the decoded width at or above the target. With the 2048-pixel image and a 480-pixel target the loop goes like this: 2048 / 2 = 1024 is at least 480, so the sample becomes 2. Then 2048 / 4 = 512 is at least 480, so it becomes 4. Then 2048 / 8 = 256 falls below, so it stops. The bitmap comes out at 512 by 384, which is 786,432 bytes instead of about 12.6 million. An image already narrower than the target, say 400 pixels, gives 400 / 2 = 200, which is below 480, so the sample stays 1 and decoding is the same as today. A target of zero or less is treated as "no sampling" so a bad measurement can never loop forever.

The bounds pass also gives a clean test for data BitmapFactory cannot read. In that case outWidth or outHeight stays at or below zero and I return null without the second pass. This matches today's result, where decodeStream returns null for undecodable data. The real decode is wrapped in a catch for OutOfMemoryError, which logs a warning with Logger.w the same way the date parsing already does and returns null. onPostExecute only sets the bitmap when the result is not null, so the low resolution thumbnail stays, which is what its comment promises for a failed download.

Caching changes only for cancellation. If the transfer was abandoned, downloadImage now returns null before touching tmpCache. The old code stored whatever it had decoded. A failed connection or a failed decode still stores null, so the tmpCache comment stays accurate there. I will extend that comment to say the bitmaps are sampled to the picture width and that a cancelled download stores nothing. onPostExecute is not called after cancel(true), so the picture of the item now shown is still never overwritten by an older download.

Stream handling improves along the way. Today bis.close() and is.close() run only on success, so an IOException in the middle leaks the connection. I will wrap the connection stream once in a BufferedInputStream and close it in a finally block, ignoring a close failure as the existing catch ignores read failures. Closing the buffered stream closes the underlying one, so the separate close of is is no longer needed.

The volatile comment on running names downloadImage as the reader on the background thread. The chunk loop reads it too, so that comment has to name the new reader. The class comment for DownloadImagesTask currently says it downloads "the full size image". That becomes false, so it will say the image is sampled down to the target width. The downloadImage comment will list the new null cases: not enough memory, and cancellation part way through.

Two imports are needed: android.util.DisplayMetrics for the fallback width and java.io.ByteArrayOutputStream for buffering. Everything else already comes from BitmapFactory, AsyncTask and Logger, which the file uses.

A test should pin down the sample size calculation with the examples above: 2048 against 480 gives 4, 400 against 480 gives 1, and any width against 0 gives 1. A second test should feed readFully a stream after the task is cancelled and expect null with no cache entry. A third should check that a byte array that is not an image yields null and stores null, as today. On a device, I should open several large-image articles in a row and watch the heap stay flat where it used to climb by the full bitmap size each time.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import de.lanrovel.mobile.android.util.Typefaces;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -48,11 +50,13 @@
 public class NewsDetailsFragment extends Fragment {
 
 	/**
-	 * High-resolution bitmaps keyed by URL. The map is created on the first updateNewsId and
-	 * filled by DownloadImagesTask. A failed download stores null, so the next lookup misses and
-	 * downloads again.
+	 * High-resolution bitmaps keyed by URL, sampled down to the width of the picture. The map is
+	 * created on the first updateNewsId and filled by DownloadImagesTask. A failed download stores
+	 * null, so the next lookup misses and downloads again. A cancelled download stores nothing.
 	 */
 	private Map<String, Bitmap> tmpCache;
+	/** Size of the chunks in which the high resolution picture is read. */
+	private static final int BUFFER_SIZE = 8192;
 	private String urlArticle;
 
 
@@ -202,7 +206,11 @@
 					// The task reads the URL from the view tag, so the tag must be set before
 					// execute.
 					picture.setTag(imageHQLink);
-					backgroundImageLoader = new DownloadImagesTask();
+					// The picture is never wider than the screen, so a wider bitmap only costs
+					// memory. Before the first layout the view reports a width of 0.
+					DisplayMetrics metrics = getResources().getDisplayMetrics();
+					int targetWidth = picture.getWidth() > 0 ? picture.getWidth() : metrics.widthPixels;
+					backgroundImageLoader = new DownloadImagesTask(targetWidth);
 					backgroundImageLoader.execute(picture);
 				}
 			}
@@ -240,16 +248,26 @@
 	}
 	
 	/**
-	 * Downloads the full size image given as the tag of the image view in the
-	 * background, caches it and shows it in the image view.
+	 * Downloads the image given as the tag of the image view in the background, samples it
+	 * down to the target width, caches it and shows it in the image view.
 	 */
 	public class DownloadImagesTask extends AsyncTask<ImageView, Void, Bitmap> {
 		ImageView imageView = null;
 		/**
-		 * Volatile because onCancelled writes it on the UI thread while downloadImage reads it on
-		 * the background thread.
+		 * Volatile because onCancelled writes it on the UI thread while downloadImage and
+		 * readFully read it on the background thread.
 		 */
 		volatile boolean running = true;
+		/** Width in pixels the bitmap has to fill. Wider images are sampled down. */
+		private final int targetWidth;
+
+		/**
+		 * @param targetWidth width in pixels of the view the bitmap is shown in; 0 or less
+		 * decodes the image at full size
+		 */
+		public DownloadImagesTask(int targetWidth) {
+			this.targetWidth = targetWidth;
+		}
 
 		@Override
 		protected Bitmap doInBackground(ImageView... imageViews) {
@@ -272,23 +290,37 @@
 		}
 
 		/**
-		 * Returns null when the connection throws an IOException or the data cannot be decoded as
-		 * a bitmap.
+		 * Returns null when the connection throws an IOException, the data cannot be decoded as
+		 * a bitmap or there is not enough memory to decode it. The bitmap is sampled down by the
+		 * largest power of two that keeps it at least targetWidth wide. A download cancelled part
+		 * way returns null and leaves the cache untouched.
 		 */
 		private Bitmap downloadImage(String url) {
 
 			Bitmap bm = null;
 			if (running) {
+				byte[] data = null;
+				InputStream is = null;
 				try {
 					URL aURL = new URL(url);
 					URLConnection conn = aURL.openConnection();
 					conn.connect();
-					InputStream is = conn.getInputStream();
-					BufferedInputStream bis = new BufferedInputStream(is);
-					bm = BitmapFactory.decodeStream(bis);
-					bis.close();
-					is.close();
+					is = new BufferedInputStream(conn.getInputStream());
+					data = readFully(is);
 				} catch (IOException e) {
+				} finally {
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+						}
+					}
+				}
+				if (!running || isCancelled()) {
+					return null;
+				}
+				if (data != null) {
+					bm = decodeSampled(data);
 				}
 				tmpCache.put(url, bm);
 			} else {
@@ -296,5 +328,58 @@
 				}
 			return bm;
 		}
+
+		/**
+		 * Reads the whole stream into memory. Returns null as soon as the task is cancelled, so
+		 * an abandoned download stops after the current chunk.
+		 */
+		private byte[] readFully(InputStream is) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				if (!running || isCancelled()) {
+					return null;
+				}
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		}
+
+		/**
+		 * Decodes the bounds first and then the bitmap with a sample size fitting targetWidth.
+		 */
+		private Bitmap decodeSampled(byte[] data) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// Not an image BitmapFactory can read
+				return null;
+			}
+			options.inSampleSize = calculateSampleSize(options.outWidth, targetWidth);
+			options.inJustDecodeBounds = false;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				Logger.w(getClass(), "Not enough memory to decode the high resolution picture");
+				return null;
+			}
+		}
+
+		/**
+		 * Largest power of two that keeps width / sampleSize at least reqWidth. A reqWidth of 0
+		 * or less gives 1.
+		 */
+		private int calculateSampleSize(int width, int reqWidth) {
+			int sampleSize = 1;
+			if (reqWidth <= 0) {
+				return sampleSize;
+			}
+			while (width / (sampleSize * 2) >= reqWidth) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
 	}
 }
